The phone card recharge screen can only be opened in its default state. A caller that already knows which operator's card the user holds, or which face value they picked elsewhere, has no way to pass that in. The user has to choose both again, and today only the title can be set through the intent. Callers should be able to preset the card type and the face value when they start the screen, with the same rules as a manual choice, so that a CT card still cannot keep a value CT does not offer. When nothing is passed, or the values are unknown, the screen should behave exactly as it does now.

Today onCreate reads a single extra, TITLE_EXTRA_KEY, and passes it to setTitle and later to the title view. Everything else about the starting state comes from the layout. initViews finds the two radio groups, sets this activity as their listener, wires the text fields, and then calls onCardTypeChecked and onCardValueChecked by hand, so the counters, the tip and the visible face values match whatever the layout has checked. Nothing lets a caller pick the operator or the amount in advance. The screen is started from another part of the app with a plain Intent, so an intent extra is the natural channel, in the same style as the title.

I want two new public keys next to TITLE_EXTRA_KEY: one for the card type and one for the face value. For the type I will accept the values callers already use with the request, RechargeByPhoneCardRequest.CARD_TYPE_CM, CARD_TYPE_CU and CARD_TYPE_CT, rather than radio button ids. Resource ids are no contract for another module, while those constants already mean "card type" in submitRecharge. For the value I will accept the face value as an int, the same number getCardValue reads from a button's tag.

To turn a type constant into a radio id I need the reverse of the if/else chain in submitRecharge, so I add a small helper that returns the matching R.id for CM, CU or CT and View.NO_ID otherwise. It uses equality checks and not a switch, because I can't be sure those constants are compile-time constants. I read the extra with getIntExtra and a default of Integer.MIN_VALUE, not 0. I don't know that none of the CARD_TYPE values is 0, and a missing or wrongly typed extra must not quietly select an operator. MIN_VALUE maps to nothing, so the preset id stays View.NO_ID.

For the face value I need the button whose tag holds that number. cardValueIds lists only 30, 300 and 500 and leaves out the 50 button, so it can't serve as the lookup table. Instead I walk the children of the value RadioGroup and compare each tag's text with String.valueOf(value). I compare text rather than call getCardValue, because getCardValue throws on a missing or non-numeric tag, and a lookup should just skip such a child. This assumes the buttons are direct children of the group, which is probably so, since RadioGroup only manages direct children. A value of 0 or less, which is also what a missing extra gives, means no preset and skips the lookup.

The presets are applied in initViews with RadioGroup.check, before setOnCheckedChangeListener is called on each group. That way no handler runs halfway through setup. The hand-made calls to onCardTypeChecked and onCardValueChecked that follow then see the preset selection just as they would see a layout default. Only the comment above those calls needs mending, because it now refers to the layout alone.

The CT case needs no new code. When CT is preset together with 30, 300 or 500, onCardTypeChecked runs its CT branch. That branch disables and hides the buttons in cardValueIds, unchecks whichever was checked, and checks the 50 button. At that point the listener is already set, so onCheckedChanged fires onCardValueChecked and the tip is redrawn for 50. A preset can therefore never leave the user on a value CT doesn't offer, which is the rule the task asks for.

Take an intent carrying CARD_TYPE_CT and 300. Today both extras are ignored and the screen shows the layout's defaults. With the new lines the CT button is checked and so is 300. The CT branch then swaps 300 for 50, and the tip is built from the CT label, 50 and 50 × 0.96f, which is 48.0. The number and password counters read against 19 and 18, the CT entries of getCardLengths. For CARD_TYPE_CU and 30, both buttons are checked, all value buttons stay visible, and the counters read against 15 and 19. An intent with only a title behaves exactly as before, since both presets resolve to "none".

On recreation after a configuration change, onCreate applies the preset again. The platform probably restores the user's own radio choice afterwards in onRestoreInstanceState, so a choice the user changed is not overridden. I still want a test to confirm that. The preset state lives in two private fields, the radio id for the type and the int value, with View.NO_ID and 0 meaning absent.

Nothing else changes. The submit path, its checks and messages, the hint strings and the lifecycle of subscriptions and userInfoSubscription stay as they are. The test that fills the fields, reads getCheckedRadioButtonId and clicks submit starts the activity without the new extras, so it sees the same state as today. The fragment that builds the Intent keeps compiling and can adopt the keys later.

Tests should pin down four things. A CU preset with 30 leaves exactly those two buttons checked. A CT preset with 300 ends with 50 checked and the 300 button gone. An unknown type constant or an unmatched value leaves the layout default untouched. A missing type extra never checks any type button.

@@ -48,6 +48,18 @@
     public static final String TITLE_EXTRA_KEY = "intent_key_phonecard_title";
 
     /**
+     * Optional int extra that preselects the card type; takes RechargeByPhoneCardRequest.CARD_TYPE_CM,
+     * CARD_TYPE_CU or CARD_TYPE_CT, and any other value is ignored.
+     */
+    public static final String CARD_TYPE_EXTRA_KEY = "intent_key_phonecard_card_type";
+
+    /**
+     * Optional int extra that preselects the face value, e.g. 300; a value no button carries is ignored,
+     * and for CT the usual swap to 50 still applies.
+     */
+    public static final String CARD_VALUE_EXTRA_KEY = "intent_key_phonecard_card_value";
+
+    /**
      * 充值金额渲染
      */
     private TextView moneyView;
@@ -96,6 +108,14 @@
      * title
      */
     private String title;
+
+    /**
+     * Selection asked for through the intent; View.NO_ID and 0 mean no preset, so the layout's own
+     * selection stays.
+     */
+    private int presetCardTypeId = View.NO_ID;
+
+    private int presetCardValue;
 
     /**
      * Hint strings are built once in initViews() from the length constants and never change with
@@ -157,10 +177,19 @@
 
         // 初始化渠道
         RadioGroup cardTypeRadioGroup = (RadioGroup) findViewById(R.id.recharge_phone_card_rdg_card_type);
+        // Presets are checked before the listener is set; the handlers run by hand further down.
+        if (presetCardTypeId != View.NO_ID) {
+            cardTypeRadioGroup.check(presetCardTypeId);
+        }
         cardTypeRadioGroup.setOnCheckedChangeListener(this);
 
         // 初始化面值
         RadioGroup cardValueRadioGroup = (RadioGroup) findViewById(R.id.recharge_phone_card_rdg_card_value);
+        int presetCardValueId = presetCardValue > 0 ? findCardValueRadioId(cardValueRadioGroup, presetCardValue)
+                : View.NO_ID;
+        if (presetCardValueId != View.NO_ID) {
+            cardValueRadioGroup.check(presetCardValueId);
+        }
         cardValueRadioGroup.setOnCheckedChangeListener(this);
 
         // 初始化填充框
@@ -174,8 +203,8 @@
         // 初始化确定按钮
         findViewById(R.id.pay_phone_card_submit).setOnClickListener(this);
         // Called by hand because the listeners set above only fire on later changes, so the
-        // counters, tip text and visible face values must first be set for whatever the layout has
-        // checked.
+        // counters, tip text and visible face values must first be set for whatever the layout or
+        // the intent's presets have checked.
         onCardTypeChecked(cardTypeRadioGroup.getCheckedRadioButtonId());
         onCardValueChecked(cardValueRadioGroup.getCheckedRadioButtonId());
 
@@ -354,6 +383,9 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra(TITLE_EXTRA_KEY);
             setTitle(title);
+            // MIN_VALUE matches no card type, so a missing or mistyped extra selects nothing.
+            presetCardTypeId = getCardTypeRadioId(getIntent().getIntExtra(CARD_TYPE_EXTRA_KEY, Integer.MIN_VALUE));
+            presetCardValue = getIntent().getIntExtra(CARD_VALUE_EXTRA_KEY, 0);
         }
         initViews();
     }
@@ -475,6 +507,36 @@
         return Integer.parseInt(tagValue);
     }
 
+    /**
+     * Maps a card type from RechargeByPhoneCardRequest to its radio button id, or View.NO_ID when the
+     * type is not CM, CU or CT.
+     */
+    private int getCardTypeRadioId(int cardType) {
+        if (cardType == RechargeByPhoneCardRequest.CARD_TYPE_CM) {
+            return R.id.recharge_phone_card_rd_card_type_cm;
+        } else if (cardType == RechargeByPhoneCardRequest.CARD_TYPE_CU) {
+            return R.id.recharge_phone_card_rd_card_type_cu;
+        } else if (cardType == RechargeByPhoneCardRequest.CARD_TYPE_CT) {
+            return R.id.recharge_phone_card_rd_card_type_ct;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Finds the face value button in the group whose tag reads as the given value, or View.NO_ID if
+     * none does; tags are compared as text, so a button without a tag is skipped instead of throwing.
+     */
+    private int findCardValueRadioId(RadioGroup group, int value) {
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && wanted.equals(child.getTag().toString())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     private boolean isInputLengthValid(TextView textView, int validLength) {
         // A null text counts as invalid too, and either failure moves focus to the field before
         // returning.
